The goods chooser has no way to update the items already on screen. The only way to fetch from the start is the initial load, which drops the running position at once and brings back a single page. A user who has scrolled through several pages loses them, and a failed attempt loses the position too. Offer a refresh that brings back as many items as were loaded, leaves everything untouched on failure, works after the end of the list, and is ignored while another request runs. If nothing comes back, old items must no longer be clickable. Overlapping first-page answers must not inflate the position.

The presenter has two ways to ask for items. `initLoad` sets `offset` to 0 and requests one page from the start, and `loadMore` continues from the running offset. Neither suits a user who has paged down a list and wants current data, because the first throws the depth away and the second only looks further ahead.

The loss in `initLoad` happens before any answer exists. Take the example in the comment on `offset`: pages of 10 and then 4 items leave it at 14. Calling `initLoad` now puts `offset` at 0 and asks for `pageSize` items, so a successful answer of 10 leaves ten items and an offset of 10. If the request fails, `offset` is already 0 although nothing has replaced the list, and the next `loadMore` starts again from the first page. That is sensible for opening the screen and wrong for updating it.

I want a separate public `refresh` and no change to what `initLoad` requests. It asks for `Math.max(offset, pageSize)` items from 0. With an offset of 14 and a page size of 10, that is 14 items in one request; with an offset of 0 it is an ordinary first page. Repeating the individual pages would also restore the depth, but it needs several answers stitched together and a rule for one of them failing halfway. One larger request avoids that. Whether the service caps the requested count still has to be checked; if it returns fewer items, the offset follows what arrives and `loadMore` can carry on from there.

The important difference from `initLoad` is that `refresh` does not touch `offset` or `foodList` before the answer comes. A failed refresh at 14 therefore leaves the position at 14 with the same items behind it, and the user can keep scrolling or try again.

That forces a change in how the subscriber counts. At present it always does `offset = offset + size`, which is right for a first page only because `initLoad` has zeroed the field. A refresh that returns 14 items on top of an offset of 14 would yield 28, and the following `loadMore` would skip real items. So when `page` is 0 the offset becomes `size`, and for later pages it still grows by `size`. This also makes overlapping first-page answers safe: two `initLoad` answers of 10 items now leave 10, where the addition gives 20. The reset in `initLoad` stays, but its comment has to give the reason that still holds, which is where `loadMore` begins after a failure.

The `loading` flag needs care. It is cleared by a non-empty page or a failure, so an empty page leaves it set, and that is how further `loadMore` calls are ignored at the end of the list. If `refresh` simply checked `loading`, it would be refused forever once the user reached the bottom, which is a very natural moment to use it. If it ignored the flag altogether, it could run beside an outstanding `loadMore`, whose page might then be appended to a list of a different length.

I could clear `loading` on an empty page and give `loadMore` a second condition, but that reworks a rule that already does its job. Instead, a small `endReached` field records whether the latest answer was empty. `refresh` is ignored only when `loading` is set and `endReached` is not. Both `initLoad` and `refresh` reset `endReached` when they start, so a second refresh during the first is dropped. After a refresh at the end of the list brings items or fails, `loading` is cleared and `loadMore` may ask once more, which is useful because new items may have appeared.

The empty answer is the remaining case. Today an empty first page shows the empty layout but keeps `foodList`, so a click position can still resolve to an old item. For a refresh that is wrong, since the answer says those items are gone. The subscriber therefore learns whether it serves a refresh and clears the list in that case only. `initLoad` keeps its present behaviour here, and the comment needs to tell the two apart.

A non-empty refresh goes through the existing first-page path, so the view probably needs nothing beyond calling the new method. How `initialRenderList` treats a list that is already displayed should be checked on the screen, especially the scroll position. The presenter is built by injection from a repository and a context, and that constructor stays as it is.

Tests should start from pages of 10 and 4 and check that a refresh requests 14 items from 0. An answer of 12 should leave the next `loadMore` asking from 12, and a failure should leave it asking from 14. They should also cover a refresh accepted after an empty page, one ignored while `loadMore` is outstanding, and an empty refresh after which `itemClick(0)` finds no old item.

@@ -1,9 +1,10 @@
 /*
  * Pages through take-out food items for a chooser screen and keeps every loaded item in foodList,
- * so a click position can be resolved to its item. initLoad asks for offset 0, and loadMore asks
- * from the running offset. Each request feeds a FoodListSubscriber that remembers the offset it
- * asked for. That subscriber advances offset, replaces the list for offset 0 or appends otherwise,
- * and clears the loading flag. setView and setInteractionListener must be called first, because
+ * so a click position can be resolved to its item. initLoad asks for offset 0, loadMore asks
+ * from the running offset, and refresh asks again for everything loaded so far. Each request
+ * feeds a FoodListSubscriber that remembers the offset it asked for. That subscriber updates
+ * offset, replaces the list for offset 0 or appends otherwise, and clears the loading flag when
+ * items arrive. setView and setInteractionListener must be called first, because
  * callbacks and clicks use them without null checks.
  */
 package com.cyrabex.nearmcht.member.busi.order.presenter;
@@ -27,6 +28,12 @@
 public class GoodsChoosePresenter extends BasePresenter {
     private List<FoodInfo.Info> foodList;
     private boolean loading;
+
+    /**
+     * True when the latest answer was an empty page. The loading flag stays set in that case,
+     * although no request is running.
+     */
+    private boolean endReached;
 
     /**
      * Counts items received, not pages. For example, pages of 10 and then 4 items leave it at 14.
@@ -55,12 +62,29 @@
 
     public void initLoad() {
         loading = true;
-        // Reset before the request, because the subscriber adds the received size to whatever
-        // offset holds.
+        endReached = false;
+        // Reset before the request, so loadMore starts from the first page if this one fails.
         offset = 0;
         addSubscription(orderRepo.getTakeOutFoodList(0, pageSize)
                 .compose(ReactiveExecutor.asycTransformer())
                 .subscribe(new FoodListSubscriber(0)));
+    }
+
+    /**
+     * Reloads as many items as were loaded so far, in one request. foodList and offset stay as
+     * they are until the answer arrives, so a failed refresh loses nothing.
+     */
+    public void refresh() {
+        // At the end of the list loading is still set, but a refresh is allowed there.
+        if (loading && !endReached) {
+            NearLogger.v("ignore refresh while loading!");
+        } else {
+            loading = true;
+            endReached = false;
+            addSubscription(orderRepo.getTakeOutFoodList(0, Math.max(offset, pageSize))
+                    .compose(ReactiveExecutor.asycTransformer())
+                    .subscribe(new FoodListSubscriber(0, true)));
+        }
     }
 
     /**
@@ -91,9 +115,19 @@
          */
         private int page;
 
+        /**
+         * True for a refresh, whose empty answer means the loaded items are gone.
+         */
+        private boolean refresh;
+
         FoodListSubscriber(int page) {
+            this(page, false);
+        }
+
+        FoodListSubscriber(int page, boolean refresh) {
             super(GoodsChoosePresenter.this.context);
             this.page = page;
+            this.refresh = refresh;
         }
 
         @Override
@@ -126,12 +160,16 @@
             if (result != null) {
                 size = result.size();
             }
-            // Offset is advanced before branching, so an empty page adds 0.
-            offset = offset + size;
+            endReached = size == 0;
+            // A first page replaces the list, so it restarts the count. Later pages add to it.
+            offset = page == 0 ? size : offset + size;
             if (page == 0) {
                 if (size == 0) {
-                    // foodList is not cleared here, so items from an earlier load stay reachable
-                    // through itemClick.
+                    // Only a refresh clears foodList here. After initLoad, items from an earlier
+                    // load stay reachable through itemClick.
+                    if (refresh) {
+                        foodList.clear();
+                    }
                     view.showEmptyLayout();
                 } else {
                     view.hideEmptyLayout();
